When the user refuses the permission request, the splash screen stores one timestamp. For the next two days it then empties the whole permission list. A permission that was granted, or one newly added to the permission list in the assets file, is skipped along with the refused one. Only the permissions the user actually refused should be held back for two days; everything else should still be requested on the next launch. A refusal already saved by an existing install must keep working as it does now until its window runs out.

Today the splash builds PERMISSIONS from the defaults or from the "permissionList" array in the assets file. It then reads a single long from preferences under SP_KEY. If that value is non-zero, and the difference to the current time is positive and under TIME_LIMIT, PERMISSIONS is replaced by an empty array. The only place that writes SP_KEY is onUserHasAlreadyTurnedDown, which stores the current time after launching the game. One refusal, of any permission in the list, therefore silences the entire request for two days.

That is too coarse. Take a request for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE plus a third permission that a later build adds to the asset file. If the user refused the storage pair yesterday, the stored time is about 86,400,000 ms old. That is under the 172,800,000 ms limit, so the new permission is never asked for, although the user has never seen it. Likewise, in a mixed answer where one permission is granted and another refused, the granted one is harmless to skip. But if it is later revoked in system settings, it stays unasked for the rest of the window.

The cause is that the stored state has no idea which permission was refused. The callback already gets that information: onUserHasAlreadyTurnedDown receives a String... permission argument, which probably lists the refused permissions. The current code ignores it. So the fix is to keep one refusal time per permission and filter the list, rather than to empty it.

For storage I keep SharePreUtil.getLong and putLong exactly as the file already calls them. I build keys from SP_KEY, a separator, and the permission name. A small getDeniedKey helper keeps that key format in one place. I do not turn SP_KEY's value into some structured blob such as a JSON map. The file already has GsonUtil, but a single string would need parsing on every launch. It would also change the meaning of the existing key, which saved data rests on.

That existing key is the compatibility constraint. Installs that refused before this change have a whole-list timestamp under SP_KEY. The user refused within the last two days, and the app promised not to ask again in that time. So the filter first reads SP_KEY with the same predicate as today: non-zero, positive difference, difference below TIME_LIMIT. If it matches, the filter returns an empty array, exactly like the current code. Nothing writes SP_KEY any more, so that legacy stamp simply ages out and from then on only the per-permission keys matter. I do not clear it; once its window passes it has no effect anyway.

The time check itself moves into an isWithinTimeLimit helper, so the legacy key and the per-permission keys are judged identically. A stored 0 means no refusal. A timestamp in the future gives a negative difference and does not suppress. The boundary stays strict: a refusal exactly TIME_LIMIT ago is requested again, as it is today.

The filter walks the current PERMISSIONS array in order. It keeps every permission whose own key is not within the limit, and returns the survivors as a new array. Order is preserved, and duplicates in a configured list pass through as they did. If every permission was refused recently, the result is empty. That is the same state the present code reaches after a refusal, so whatever PermissionUtils does with an empty array today stays the same. onSplashStop assigns the filtered array back to PERMISSIONS. That matters because onRequestPermissionsResult checks the results against the current PERMISSIONS, so it sees exactly what was requested.

Recording happens in onUserHasAlreadyTurnedDown. The permissions named by the callback get the current time under their own keys. Every other permission in PERMISSIONS was granted in that same request, so its key is set back to 0. I clear first and record second, so a name appearing in both lists ends up recorded. If the callback passes null or an empty array, I treat the whole request as refused and record every permission in PERMISSIONS. That is the closest match to today's behaviour for such a call. The call stays after onMfSplashStop, as now, so launch order does not change; getApplicationContext remains usable after finish.

In onHasPermission inside the result callback, everything asked for was granted. So I clear the keys of all current PERMISSIONS. A later revoke in settings is then asked about on the next launch instead of being held back by an old refusal.

I leave the "don't ask again" path alone. It still launches the game and stores nothing, as its comment says. I also leave the onHasPermission in methodRequiresTwoPermission without writes, because that path runs on every launch where everything is already granted. The two-day value in TIME_LIMIT is unchanged.

An example under the new lines: PERMISSIONS holds WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and a newly configured permission. The two storage keys hold a time one day old, the new one has no key, and SP_KEY is 0 or older than the limit. The filter returns only the new permission, where today's code would return nothing. Second example: SP_KEY holds a refusal one day old from before the upgrade. The filter returns an empty array, identical to today. Three days after that refusal the difference is 259,200,000, over the limit, so the full list is requested again in both versions.

The comments need mending. The SP_KEY javadoc now says the key is only read for older refusals, with new refusals stored per permission. The block in onSplashStop now describes filtering instead of emptying, and keeps the original Chinese line. The comment in onUserHasAlreadyTurnedDown now says the time is recorded per refused permission. The filtering needs java.util.ArrayList, so that import is added next to List.

A test should cover several cases. It should show that one refused permission within the window is dropped while an unrefused one is still requested. A legacy SP_KEY value within the window must still empty the list. A per-permission time exactly TIME_LIMIT old, or in the future, must not suppress. After a mixed answer, the granted permission's key must read 0 and the refused one's must hold the refusal time. Finally, an empty refused list must record every current permission.

@@ -26,6 +26,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -38,9 +39,15 @@
     private final int REQUEST_CODE_PERMISSIONS = 2;
     /**
      * Preference key holding the time in milliseconds at which the user last refused the
-     * permission request.
+     * permission request as a whole. It is only read now, so that a refusal stored by an earlier
+     * install still suppresses every permission for the rest of its window; new refusals are
+     * stored per permission under the keys built by getDeniedKey.
      */
     private static final String SP_KEY = "PermissionDeniedTime";
+    /**
+     * Separator between SP_KEY and a permission name in the per-permission preference keys.
+     */
+    private static final String SP_KEY_SEPARATOR = "_";
     /**
      * 多个权限的权限名
      */
@@ -54,6 +61,27 @@
      * before widening to long.
      */
     private static final long TIME_LIMIT = 1000 * 60 * 60 * 24 * 2;
+
+    /**
+     * Returns true if the given refusal time lies less than TIME_LIMIT before now. A stored value
+     * of 0 means no refusal, and a time in the future gives a negative difference and does not
+     * count.
+     */
+    private boolean isWithinTimeLimit(long deniedTime, long currentTimeMillis) {
+        if (deniedTime == 0) {
+            return false;
+        }
+        long difference = currentTimeMillis - deniedTime;
+        return difference > 0 && difference < TIME_LIMIT;
+    }
+
+    /**
+     * Preference key holding the time in milliseconds at which the user last refused the given
+     * permission.
+     */
+    private String getDeniedKey(String permission) {
+        return SP_KEY + SP_KEY_SEPARATOR + permission;
+    }
 
     /**
      * Runs the given action right away if no privacy dialog is needed; otherwise only after the
@@ -88,6 +116,28 @@
         });
     }
 
+    /**
+     * Returns the given permissions without those the user refused within TIME_LIMIT, keeping
+     * their order. A whole-list refusal stored under SP_KEY within TIME_LIMIT still empties the
+     * list, as it did before refusals were stored per permission.
+     */
+    private String[] filterRecentlyDeniedPermissions(String[] permissions) {
+        long currentTimeMillis = System.currentTimeMillis();
+        long legacyTime = SharePreUtil.getLong(getApplicationContext(), SP_KEY, 0);
+        if (isWithinTimeLimit(legacyTime, currentTimeMillis)) {
+            return new String[]{};
+        }
+        List<String> remaining = new ArrayList<>();
+        for (String permission : permissions) {
+            long deniedTime = SharePreUtil.getLong(getApplicationContext(), getDeniedKey(permission), 0);
+            if (isWithinTimeLimit(deniedTime, currentTimeMillis)) {
+                continue;
+            }
+            remaining.add(permission);
+        }
+        return remaining.toArray(new String[]{});
+    }
+
     @Override
     public boolean getIsLandscape() {
         // Compares the LAUNCH_ORIENTATION meta-data value exactly, case-sensitively, against
@@ -111,17 +161,13 @@
             Log.e("yzx_permission", "没有权限配置文件可以读取，默认只获取存储权限");
             e.printStackTrace();
         }
-        // A stored value of 0 means the user has never refused.
-        long time = SharePreUtil.getLong(getApplicationContext(), SP_KEY, 0);
-        long currentTimeMillis = System.currentTimeMillis();
         // 上次拒绝权限后的时限内不再请求权限
-        long difference = currentTimeMillis - time;
-        // For example, a refusal one day ago gives a difference of 86,400,000, which is under the
-        // limit, so the permission list is emptied. A timestamp in the future gives a negative
-        // difference and does not suppress the request.
-        if (time != 0 && difference > 0 && difference < TIME_LIMIT) {
-            PERMISSIONS = new String[]{};
-        }
+        // Each permission refused within TIME_LIMIT is left out of this launch's request, while
+        // the rest of the list is still asked for. For example, a permission refused one day ago
+        // gives a difference of 86,400,000, which is under the limit, so only that permission is
+        // dropped. A whole-list refusal stored under SP_KEY by an earlier install still empties
+        // the list until its window runs out.
+        PERMISSIONS = filterRecentlyDeniedPermissions(PERMISSIONS);
 
         //比较SDK版本
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -180,6 +226,9 @@
                         @Override
                         public void onHasPermission() {
                             onMfSplashStop();
+                            // Everything asked for was granted, so no earlier refusal of it may
+                            // hold back a later request.
+                            clearDeniedPermissions();
                         }
 
                         @Override
@@ -187,9 +236,10 @@
                             // The game starts whether permissions are granted, refused, or refused
                             // with "don't ask again".
                             onMfSplashStop();
-                            // Only a plain refusal records the time, which suppresses the next
-                            // request for two days; "don't ask again" stores nothing.
-                            SharePreUtil.putLong(getApplicationContext(), SP_KEY, System.currentTimeMillis());
+                            // Only a plain refusal records the time, for each refused permission,
+                            // which suppresses the next request for those permissions for two
+                            // days; "don't ask again" stores nothing.
+                            recordDeniedPermissions(permission);
                         }
 
                         @Override
@@ -197,6 +247,43 @@
                             onMfSplashStop();
                         }
                     });
+        }
+    }
+
+    /**
+     * Clears the refusal time of every permission in the current PERMISSIONS array.
+     */
+    private void clearDeniedPermissions() {
+        for (String name : PERMISSIONS) {
+            SharePreUtil.putLong(getApplicationContext(), getDeniedKey(name), 0);
+        }
+    }
+
+    /**
+     * Stores the current time for every refused permission and clears the refusal time of every
+     * other permission in the current PERMISSIONS array, since that one was granted in the same
+     * request. If no permission is named, the whole request counts as refused.
+     */
+    private void recordDeniedPermissions(String... permission) {
+        List<String> denied = new ArrayList<>();
+        if (permission != null) {
+            for (String name : permission) {
+                denied.add(name);
+            }
+        }
+        if (denied.isEmpty()) {
+            for (String name : PERMISSIONS) {
+                denied.add(name);
+            }
+        }
+        for (String name : PERMISSIONS) {
+            if (!denied.contains(name)) {
+                SharePreUtil.putLong(getApplicationContext(), getDeniedKey(name), 0);
+            }
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        for (String name : denied) {
+            SharePreUtil.putLong(getApplicationContext(), getDeniedKey(name), currentTimeMillis);
         }
     }
 
